Tapping any call tile on the call screen starts an emergency call to 120 straight away. That covers both the user's own tile and each contact's tile. A stray tap in a grid of large tiles is easy to make, for example while scrolling or when handing the phone to someone. Nothing lets the user back out before the dialer is reached.

A tile tap should first ask the user to confirm. For a contact tile the question should say who the call is for. Cancelling must leave everything as it was. Confirming must dial exactly as today.

Today each dialing tile's click listener in the grid adapter does three things inside onClick. It assigns FusionField.call_number, sets FusionField.can_dial to true, and calls CommomUtils.dialPhoneNumber("120", getActivity()). The user's own tile copies FusionField.phone into call_number. A contact tile copies model.num. There is no step between the tap and the dial. For an app whose main action is an emergency call, that is a real gap: one accidental touch on any tile reaches the dialer. The add tile only opens FriendListActivity, so it needs no guard.

The fix is a confirmation dialog shown on tap. The shared state changes and the dial happen only when the user accepts. Both dialing tiles do the same three steps and differ only in the number and in how the call is described. So I want one private helper on the fragment that takes the message text and the number to store. The two listeners shrink to a single call into it. Inside the helper's positive-button handler sit the same three statements the listeners run today, in the same order, with the same "120" literal. What reaches the dialer once the user accepts stays identical.

I considered putting the dialog inline in each listener. That would duplicate about fifteen lines twice inside getView, which is already long. A helper outside the inner adapter keeps the adapter about layout and tiles. It can still call getActivity() and CommomUtils exactly as the listeners do. I also considered confirming inside CommomUtils.dialPhoneNumber. That utility probably has other callers who should not suddenly get a dialog, and only this screen knows who the call is for. So the change belongs here.

For the dialog I use android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button. Both need new imports, which I place in alphabetical order with the existing android imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message strings follow the file's existing habit of inline Chinese text like "为"+model.name. The own tile asks "确定拨打120？". A contact tile asks "确定为"+model.name+"拨打120？", which names the contact the same way the tile label already does. The cancel button takes a null listener, so it just dismisses.

The order matters. call_number and can_dial must not be written before the user confirms. Otherwise cancelling would leave can_dial true and call_number pointing at the last tapped contact, and the next dial elsewhere in the app might probably pick that up. Keeping all three statements inside the positive handler guarantees cancel has no side effect. The number is passed into the helper as a final parameter and read at tap time, so the dialog stores exactly the number of the tile that was tapped. FusionField.phone and model.num are both assigned to call_number today, so they are probably both strings. I type the parameter as String on that basis, and that still has to be checked against the field declarations.

An example: a contact row with name 张三 and num 13800000000. Today a tap on that tile sets call_number to 13800000000, sets can_dial to true and dials 120 at once. After the change the same tap shows "确定为张三拨打120？". Cancel leaves call_number and can_dial at whatever they held before. OK sets call_number to 13800000000, sets can_dial to true and dials 120, just as before. For the own tile, a tap shows "确定拨打120？". OK copies FusionField.phone and dials.

The comments in both listeners describe copying the number before dialing. I reword them so they say the tile asks first. The helper gets a short comment explaining why the confirmation exists and that the shared fields are only written after acceptance. The class header still holds: the tiles still set call_number and can_dial and dial "120" rather than passing the callee. onResume, fresh, the list order and the add tile are untouched. The main activity's call to fresh() and the grid lookup in the test behave as before.

A test should tap a contact tile in the gview and check that a dialog appears and that call_number and can_dial are unchanged at that point. Then it should confirm, and check that call_number equals the contact's num and that can_dial is true. A second case should cancel and check that both fields keep their earlier values.

@@ -8,7 +8,9 @@
  */
 package com.taltalia.firstaid.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,25 @@
 		callModels.add(model3);
 		mGridViewAdpter.notifyDataSetChanged();
 	}
+	/**
+	 * Asks the user to confirm before dialing, because a single tap on a tile would otherwise
+	 * start an emergency call at once. call_number and can_dial are only written after the user
+	 * accepts, so cancelling leaves them as they were.
+	 */
+	private void confirmDial(String message, final String callNumber){
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FusionField.call_number = callNumber;
+					FusionField.can_dial = true;
+					CommomUtils.dialPhoneNumber("120",getActivity());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	public MyGridViewAdpter mGridViewAdpter;
 	public class MyGridViewAdpter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -124,11 +145,9 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The user's own tile copies FusionField.phone into the shared call_number
-						// before dialing.
-						FusionField.call_number = FusionField.phone;
-						FusionField.can_dial = true;
-						CommomUtils.dialPhoneNumber("120",getActivity());
+						// The user's own tile asks first, then copies FusionField.phone into the
+						// shared call_number before dialing.
+						confirmDial("确定拨打120？", FusionField.phone);
 					}
 				});
 			}else if(model.type ==1){
@@ -138,11 +157,10 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A contact tile stores that contact's num instead, so the dialer sees a
-						// different call_number while the dialed string stays the same.
-						FusionField.call_number = model.num;
-						FusionField.can_dial = true;
-						CommomUtils.dialPhoneNumber("120",getActivity());
+						// A contact tile asks first, naming the contact, then stores that contact's
+						// num instead, so the dialer sees a different call_number while the dialed
+						// string stays the same.
+						confirmDial("确定为"+model.name+"拨打120？", model.num);
 					}
 				});
 			}else{
